The module can only hash data that is already a complete byte array, so anyone who wants the digest of a large file or upload must first load all of it into memory. Make it possible to compute a digest directly from an input stream, and to check a stream against a hexadecimal digest, with the same results as for equal bytes in an array. Existing calls must keep working.

The present digest takes a byte[] and hands it whole to MessageDigest.getInstance(digestAlgorithm).digest(data). The comparison with hexDigest works the same way, on a single data argument. Nothing here consumes data piece by piece, so memory use grows with the content: hashing a 500 MB file means holding a 500 MB array just to get 16 bytes of MD5. MessageDigest itself has no such need, since it accepts input incrementally through update.

I add a digest that takes an InputStream and feeds the algorithm from an 8192-byte buffer, plus a checkDigest that compares a stream with a hex string. Keeping the existing names seems right, because the operation is the same and only the source of the data differs. Reading the stream into an array and delegating to the byte[] version would be shorter, but it would keep the very memory cost I want to remove. I add only the hex form of the check, because checksums that accompany files usually come as hex text; someone holding raw digest bytes can compare them with the result of the stream digest.

Take a stream carrying the three bytes of "abc" with "MD5". Today it cannot be passed at all: the caller has to build the array first, and then gets the bytes 900150983cd24fb0d6963f7d28e17f72. With the new method the loop reads three bytes, updates with exactly those three, sees -1 and returns the same digest. For a 20000-byte stream the loop takes at least three reads, each of at most 8192 bytes. Passing the count to update matters here, because otherwise leftovers from an earlier read would be hashed after a short one. An empty stream never enters the loop and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5, just as an empty array does.

The stream is read from its current position to the end and is not closed; the caller opened it, so the caller closes it, and the comments say so. The algorithm is looked up before the first read, so an unknown name throws NoSuchAlgorithmException with the stream untouched. Read failures surface as IOException, which only the new methods declare. The hex check uses a plain equals, so letter case counts, as it does in the existing comparison. Util.toHexString probably produces lower case, but that still has to be checked.

The byte[] methods keep their bodies and signatures. I still want to confirm that scripts calling the module pick an overload by argument type. Tests should pin equality between the stream and array digests for empty input, for a size under the buffer, for exactly 8192 bytes and for something larger, and also with a stream that returns short reads. They should also cover a matching and a non-matching hex value, and that the stream stays open afterwards.

@@ -1,5 +1,7 @@
 package palio.modules;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -62,6 +64,26 @@
     }
     
     /**
+     * Metoda obliczania wartości skrótu danych czytanych ze strumienia.
+     * Strumień jest czytany do końca, ale nie jest zamykany.
+     * @param data strumień, z którego liczony jest skrót.
+     * @param digestAlgorithm nazwa algorytmu skrótu ("MD5", "SHA-1" lub inny).
+     * @return tablica bajtów skrótu.
+     * @throws NoSuchAlgorithmException problem w dostępem do instancji o podanej nazwie.
+     * @throws IOException błąd odczytu strumienia.
+     */
+    public static byte[] digest(InputStream data, String digestAlgorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+    
+    /**
      * Metoda sprawdzania wartości skrótu.
      * @param digest tablica wartości skrótu typu byte[].
      * @param data tablica bajtów do sprawdzenia.
@@ -87,6 +109,21 @@
             throws NoSuchAlgorithmException {
         return Util.toHexString(MessageDigest.getInstance(digestAlgorithm)
                 .digest(data)).equals(hexDigest); 
+    }
+    
+    /**
+     * Metoda sprawdzania wartości skrótu danych czytanych ze strumienia.
+     * Strumień jest czytany do końca, ale nie jest zamykany.
+     * @param hexDigest wartość skrótu podana jako String z wartością hex.
+     * @param data strumień z danymi do sprawdzenia.
+     * @param digestAlgorithm nazwa algorytmu skrótu ("MD5", "SHA-1" lub inny).
+     * @return wartość prawda-fałsz
+     * @throws NoSuchAlgorithmException problem w dostępem do instancji o podanej nazwie.
+     * @throws IOException błąd odczytu strumienia.
+     */
+    public static Boolean checkDigest(String hexDigest, InputStream data, String digestAlgorithm)
+            throws NoSuchAlgorithmException, IOException {
+        return Util.toHexString(digest(data, digestAlgorithm)).equals(hexDigest);
     }
     
     /**
